The wrong-setup test only proves that creating a SetAscStatus command is refused under the default configuration. SetOrderStatus needs the same local TOS/AEMS setup but is never tried there, so a missing refusal would go unnoticed. The test should cover both operations.

The wrong-setup test calls createCommand for "43" with SetAscStatus and the arguments "true", "Offline" and "Idle", and fails if that call returns normally. The class comment says in general terms that command creation is refused under the default configuration, yet only one operation is tried. If the order status path ever lost its configuration check, a SetOrderStatus command could be created against a setup that cannot simulate anything, and this test would still pass.

I want a second attempt in the same test, with the same context and the same CHE key, so that the operation and its arguments are all that differs. A separate test method would have to start another template on the default configuration just to make one call. Putting both calls in one try block would not work either, because the first refusal jumps to the catch and the second call never runs. Each operation therefore needs its own try and its own message check.

The arguments for the order attempt should be well formed, so that a refusal can only be about the setup: Picking, Aborted and the position "M27B35.A". With the present lines, SetAscStatus is checked and SetOrderStatus is never asked for. With the new lines, a SetOrderStatus call that returns normally reaches TestCase.fail, and one that throws IllegalStateException must carry "not configured for simulating ASC" in its message.

That last expectation is the one thing to confirm. Both operations probably share the same configuration check and so the same text, but this has to be checked against the command creation code. I prefer to demand the text for both, since a bare IllegalStateException could come from some other cause. The class comment should also say that both the ASC status and the order status are covered, so that it matches what the test pins down.

@@ -5,8 +5,8 @@
  * shows the new CHE status. It then sets an order status transition with SetOrderStatus and polls
  * a submitted order through the local TOS/AEMS operations until the order aborts and the container
  * sits at the target position. testCommandWrongSetup checks that command creation is refused under
- * the default configuration, and the last test pins down how List.subList behaves at the end of a
- * list.
+ * the default configuration, for ASC status and order status alike, and the last test pins down how
+ * List.subList behaves at the end of a list.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -265,6 +265,21 @@
                             Arrays.asList("true", "Offline", "Idle"),
                             context);
                     // Reached only if createCommand returned normally.
+                    TestCase.fail("SetAscStatus should fail if ECN4 is not configured to use LocalTosAemsOperations");
+                } catch (IllegalStateException ise) {
+                    // Same message check as for the order status below.
+                    assertContains("not configured for simulating ASC", ise.getMessage());
+                }
+
+                try {
+                    // The order status command depends on the same local operations, so it must be
+                    // refused as well. The arguments are well formed; only the setup is wrong.
+                    SimulateExternalResponseStafCommand.createCommand(
+                            "43",
+                            SimulateExternalResponseStafCommand.Operation.SetOrderStatus,
+                            Arrays.asList(Wstype_TEOrderStatus.Picking.getValue(), Wstype_TEOrderStatus.Aborted.getValue(), "M27B35.A"),
+                            context);
+                    // Reached only if createCommand returned normally.
                     TestCase.fail("Should fail if ECN4 is not configured to use LocalTosAemsOperations");
                 } catch (IllegalStateException ise) {
                     // Checking the message keeps an IllegalStateException from some other cause
